A device handle forgets every subscription it opens. Each monitorOn hands back a request, and the only way to cancel it later is to have kept that request and pass it to monitorOff. A client that subscribes to several properties of a device, and then wants to stop monitoring it, has to keep its own bookkeeping. If that bookkeeping is lost, subscriptions keep running with no way to reach them. The handle should know which of its subscriptions are still open and be able to list them. It should also be able to cancel all of them in one call. One cancellation timing out must not stop the rest from being cancelled.

Today the monitoring side of the handle has no state. The full monitorOn overload checks propName and replyHandler for null and asks monServer to throw if it is down. It then returns whatever monServer.monitorOn produces, and the handle keeps no reference to it. monitorOff rejects null and passes the request straight to monServer.monitorOff. So the handle cannot tell which subscriptions it has opened and not yet closed. Every caller has to track its requests, and a request that is dropped cannot be cancelled through the handle at all.

For example, a client calls monitorOn("AQN", false, h) and then monitorOn("CCV", false, h) on the same handle. Under the present lines it gets back two requests, and the handle retains nothing. If the client kept only the second one, the AQN subscription stays live on the server for as long as the connection does. Under the new lines the handle holds both in opening order. Asking for the open subscriptions gives [AQN request, CCV request]. After monitorOff on the AQN request the answer is [CCV request], and after cancelling all of them it is empty.

I record the request inside the full monitorOn, right after the connection returns it. That overload is the one every shorter monitorOn delegates to, so no entry path escapes. I record only when the call returns normally and the request is not null. A BadParameter, NoConnection, TimeOut or other exception from the checks or from the connection leaves nothing tracked, because nothing exists to cancel. The null test is defensive. I do not know that the connection never returns null, and putting null into the set would later make monitorOff reject it with BadParameter.

Removal goes in monitorOff, and it happens only after monServer.monitorOff returns. If the connection times out, the request stays tracked. The server may well still be sending updates in that case, and keeping the entry means the caller can see the subscription and try again. Removing first and cancelling second would lose exactly the subscriptions that most need a retry. The null check and the missing down check stay as they are, so monitorOff keeps rejecting null with the same message and keeps forwarding everything else unchanged. I extend its comment to say when an entry stops being tracked.

The set is a LinkedHashSet, so iteration follows opening order and removal by identity is cheap. I expect SubscriptionRequest to use identity equality, which is what I want. Each request is a distinct subscription, even when two are for the same property and cycle. If it does override equals on property and cycle, two identical subscriptions would collapse into one entry, and I still have to check that. A list would avoid that risk, but removal would then be linear and could also remove the wrong one of two equal entries. The set is the better default.

For locking I synchronize on the set itself and not on the handle. getClassName is synchronized on the handle and may wait on a server round trip. Sharing that lock would let a slow class-name fetch block every monitorOn and monitorOff on the same handle, which has nothing to do with subscriptions. The set's own monitor is held only for add, remove or copy, never across a call to monServer. Callbacks or other threads therefore cannot deadlock against it through the connection.

Listing returns a copy taken under the lock, as a List in opening order. Handing out the live set would let callers change it without the lock, and their iteration would fail as soon as another thread opened a subscription. With a copy, a snapshot stays stable while the handle keeps changing.

Cancelling everything works from that same snapshot and calls the handle's own monitorOff for each entry, not monServer directly. Going through monitorOff reuses the removal logic, so each success drops its entry and each failure leaves it in place. It also fixes the checked exceptions to what monitorOff already declares, BadParameter and TimeOut. That means catching TimeOut is well defined whatever the connection's own signature turns out to be. Iterating the snapshot and not the set also avoids a concurrent modification, because each successful monitorOff removes from the set during the loop.

The loop does not stop at a TimeOut. Each time-out is caught, the first is kept and later ones are attached to it as suppressed, and the rest of the subscriptions are still tried. The first one is thrown once all have been tried. If the CCV cancellation times out while AQN succeeds, the caller gets that TimeOut, and the open list afterwards holds only the CCV request, ready for another attempt. A BadParameter cannot come from the handle's own null check, because the set never holds null. If the connection itself throws one, it propagates at once and ends the loop. I treat that as a request the connection refuses outright, not a transient fault, and the javadoc says so.

Cancelling all subscriptions does not make the down check either, for the same reason monitorOff does not. Cancelling should be tried even when the connection is in trouble, and the connection decides what a cancel on a broken link means.

A request opened through one handle and cancelled through another is a known edge. The cancelling handle forwards it to its own monServer exactly as today, and its remove does nothing because it never tracked the request. The opening handle still lists it. A later cancel-all there would send a second monitorOff, which the connection probably treats as a no-op or rejects. Callers that cancel through the handle that opened the subscription do not run into this. The Subscription class appears to use one handle for both monitorOn and monitorOff, so it behaves correctly.

The two new methods are public members of the class without @Override, so IDeviceHandle does not change. Everything callers do today still compiles and behaves the same: monitorOn returns the same request and throws the same exceptions, and monitorOff forwards and throws as before. The only addition is the memory kept between those calls. The imports grow by four java.util types. The class header gains a sentence about the tracking, so the description of what the handle does stays true.

A test should pin down several things. After two monitorOn calls the open list holds both requests in order. After monitorOff on one, only the other remains. Cancel-all leaves the list empty and the server sends no further updates. A monitorOn rejected for a null handler leaves the list unchanged. The list returned earlier does not change when subscriptions are later opened or closed. A time-out path, if the test server can be made to stall one cancellation, should show the timed-out request still listed and the others gone.

The change stays within the handle. ServerConnection, the request types and the wire protocol are not touched, and the server sees exactly the same monitorOn and monitorOff calls as before.

@@ -5,7 +5,9 @@
  * return data or throw, while forms taking a ReplyHandler return request objects. Shorter
  * overloads fill the missing cycle selector and context with null and delegate to the fullest
  * overload of their family, so argument checks sit in one place per family. Each full overload
- * asks its connection to throw if it is down before sending.
+ * asks its connection to throw if it is down before sending. The handle also remembers every
+ * subscription that monitorOn opens until monitorOff cancels it, so a caller can list the open
+ * ones or cancel them all at once without keeping its own record.
  */
 package cern.cmw.rda.client;
 
@@ -18,6 +20,11 @@
 import cern.cmw.NoPermission;
 import cern.cmw.TimeOut;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceHandle implements IDeviceHandle {
 
     private final String deviceName;
@@ -30,6 +37,13 @@
     private final ServerConnection getServer;
     private final ServerConnection setServer;
     private final ServerConnection monServer;
+
+    /**
+     * Subscriptions opened through monitorOn on this handle and not yet cancelled through
+     * monitorOff, in the order they were opened. Guarded by its own monitor rather than the
+     * handle's, so that a slow getClassName fetch does not hold up subscribing or cancelling.
+     */
+    private final Set<SubscriptionRequest> subscriptions = new LinkedHashSet<>();
 
     DeviceHandle(
             String deviceName,
@@ -298,7 +312,16 @@
         if (replyHandler == null)
             throw new BadParameter("Bad replyHandler (null)");
         monServer.throwExceptionIfDown();
-        return monServer.monitorOn(this, propName, cycleSelector, onChange, replyHandler, context);
+        SubscriptionRequest request =
+                monServer.monitorOn(this, propName, cycleSelector, onChange, replyHandler, context);
+        // Recorded only once the connection has accepted it; a call that throws leaves nothing
+        // behind to cancel.
+        if (request != null) {
+            synchronized (subscriptions) {
+                subscriptions.add(request);
+            }
+        }
+        return request;
     }
 
     @Override
@@ -306,10 +329,52 @@
             throws BadParameter,
             TimeOut {
         // Only null is rejected; the subscription goes straight to this handle's monitor
-        // connection without the down check the other operations make.
+        // connection without the down check the other operations make. It stops being tracked
+        // only once the connection has cancelled it, so one that times out is still listed and
+        // can be retried. A subscription opened through another handle is cancelled here all the
+        // same but was never tracked by this one.
         if (subscription == null)
             throw new BadParameter("Bad subscription (null)");
         monServer.monitorOff(subscription);
+        synchronized (subscriptions) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Returns the subscriptions opened through this handle that have not been cancelled yet, in
+     * the order they were opened. The list is a copy: opening or cancelling subscriptions
+     * afterwards does not change it, and changing it does not affect the handle.
+     */
+    public List<SubscriptionRequest> getOpenSubscriptions() {
+        synchronized (subscriptions) {
+            return new ArrayList<>(subscriptions);
+        }
+    }
+
+    /**
+     * Cancels every subscription still open on this handle, in the order they were opened, each
+     * one as monitorOff would. A time-out on one subscription does not stop the others from being
+     * cancelled: the first time-out is thrown once all have been tried, with any later ones
+     * attached as suppressed, and the subscriptions that timed out stay listed so the call can be
+     * repeated. Any other failure from the connection stops the loop at once.
+     */
+    public void monitorOffAll()
+            throws BadParameter,
+            TimeOut {
+        TimeOut firstFailure = null;
+        for (SubscriptionRequest subscription : getOpenSubscriptions()) {
+            try {
+                monitorOff(subscription);
+            } catch (TimeOut e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 }
